When the business registration flow ends, the screen that opened it cannot tell why. Closing the flow, leaving an error and being sent to the external sign-up website all come back as the same cancelled result with nothing attached. A caller therefore cannot, for example, offer registration again after an error but stay quiet once the user has gone to the website.

Let callers find out which of these three endings took place, and let them recognise when no reason was given. Starting the flow, the result code and the closing animations must stay as they are.

The flow leaves through four calls to finish(). One sits in the handler for the error screen's result, under the branch for -3 and Activity.RESULT_OK. One follows startActivity(createErrorIntent(it)), where the activity hands over to an error screen and goes away. The last two are in the screen switch, for ExternalSignUpLink and for Close. None of them sets a result first, so the platform default applies: the launching side gets RESULT_CANCELED and null data, whichever of the four ran.

That loses something only this activity knows. It is the one place where the difference between opening the sign-up website and simply closing is plain, and by the time the caller resumes, that knowledge is gone. The caller can't rebuild it either, because a cancelled result with no data is also what it gets when an activity ends for unrelated reasons.

The obvious tool would be distinct result codes, but I don't want them. Anyone who launches this flow for a result today and checks for RESULT_CANCELED would suddenly take another path. Returning RESULT_OK for some endings is worse, since it claims a success I can't vouch for. So the code stays RESULT_CANCELED and the reason travels in the result's data, where a caller that never looks notices nothing.

Three reasons are enough: CLOSED, ERROR and EXTERNAL_SIGN_UP. I choose CLOSED over anything like "completed" because the Close screen says only that the flow asked to be closed. It probably covers both a user who backs out and one who has finished, and the branch has nothing that separates them. The comment on that value says so, to keep a caller from reading it as a completed registration.

Both error exits share ERROR. They differ in timing, though. In the handler the error screen has already returned. In the hand-over branch the new error screen has just been started and stays open after this activity finishes. The caller probably handles that result only when it comes back to the front, but its author should know the order, so I put that in the comment as well. Two separate values would expose an internal detail that callers can hardly act on.

The reason is stored as the enum's name in a string extra, under a private key. A reader function next to createIntent takes the result's data and gives back the reason or null. That keeps the key and the format in one class, so callers work with a typed value and never touch the extra. It accepts a null Intent because that is exactly what arrives when nothing was attached, and it compares names instead of using valueOf, so an unexpected string gives null and not an exception.

Take a user who dismisses the error screen with code -3. Under the present lines the activity finishes, slides down, and the caller receives RESULT_CANCELED with null data. Under the new lines it still finishes and slides down with RESULT_CANCELED, but the data now holds "ERROR", which the reader turns into FinishReason.ERROR. For ExternalSignUpLink the website is still opened first, and the same code then arrives with EXTERNAL_SIGN_UP. A null Intent, or one whose extra reads "OTHER", gives null.

Order matters in two ways. The result has to be set before finish(), because the platform picks it up at that moment, so one small helper does both and no exit can get it wrong. The animation calls also keep their positions: overridePendingTransition still comes after finishing in the error result handler, and still comes between startActivity and finishing in the hand-over branch. Both branches of the screen switch still return right afterwards, so no fragment is shown for them.

Existing use is unaffected. The onboarding view model builds its intent with createIntent(context), and that signature and the intent it makes don't change. One thing still to be checked is whether the base activity sets a result of its own before one of these exits, because the new call would replace it. An ending that the base class or the system triggers without going through the helper carries no reason, and that is why the reader's return type is nullable.

Tests should launch the activity for a result and drive each exit: the Close screen, the external link, an error screen returning -3 and one returning RESULT_OK, and an error that hands over at once. Each should assert RESULT_CANCELED along with the expected reason. A few plain cases for the reader cover null data, an Intent without the extra, and an unknown name. I would also pin that any other code from the error screen leaves the activity running with no result set.

@@ -69,6 +69,19 @@
      */
     fun createIntent(context: Context) = Intent(context, RegisterBusinessActivity::class.java)
 
+    private const val EXTRA_FINISH_REASON = "register_business_finish_reason"
+
+    /**
+     * Reads why the flow ended from the data of its activity result. The result code is always
+     * RESULT_CANCELED, so the reason is the only thing that tells the endings apart. Returns null
+     * when the data is missing or holds no known reason, for example when the system ended the
+     * activity.
+     */
+    fun finishReasonFrom(data: Intent?): FinishReason? {
+        val name = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+        return FinishReason.values().firstOrNull { it.name == name }
+    }
+
     private val FIELD_NAME_TABLE: ByteArray = byteArrayOf()
 
     private val CLASS_NAME_TABLE: ByteArray = byteArrayOf()
@@ -247,6 +260,29 @@
     }
 }
     /**
+     * Why the flow ended, as handed to the caller in the activity result and read back with
+     * finishReasonFrom.
+     */
+    enum class FinishReason {
+
+        /**
+         * The flow asked to be closed. This alone does not mean that a business was registered.
+         */
+        CLOSED,
+
+        /**
+         * The user left from an error screen, or was handed over to one that stays open after this
+         * activity has finished.
+         */
+        ERROR,
+
+        /**
+         * The external sign-up website was opened in place of the remaining screens.
+         */
+        EXTERNAL_SIGN_UP
+    }
+
+    /**
      * Inflated on first access; onCreate touches it first through setContentView, on the main
      * thread only, which is why no locking is requested.
      */
@@ -291,7 +327,7 @@
         // the view model.
         when (activityResult.resultCode) {
             -3, Activity.RESULT_OK -> {
-                this.finish()
+                finishWithReason(FinishReason.ERROR)
                 this.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
             }
             else -> {
@@ -593,9 +629,19 @@
             } else {
                 startActivity(createErrorIntent(it))
                 overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-                finish()
-            }
-        }
+                finishWithReason(FinishReason.ERROR)
+            }
+        }
+    }
+
+    private fun finishWithReason(reason: FinishReason) {
+        // The result must be set before finish(). The code stays RESULT_CANCELED, which is what
+        // callers receive when no result is set; only the data is added.
+        setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FINISH_REASON, reason.name)
+        )
+        finish()
     }
 
     private fun createErrorIntent(it: ErrorState.ErrorData.RegisterBusiness) =
@@ -625,7 +671,7 @@
             is RegisterBusinessScreen.ChooseBusinessType -> SelectBusinessTypeFragment.newInstance(screen.screenName)
             is RegisterBusinessScreen.ExternalSignUpLink -> {
                 IntentUtils.startWebsite(this, screen.signUpWebsite)
-                finish()
+                finishWithReason(FinishReason.EXTERNAL_SIGN_UP)
                 return
             }
             is RegisterBusinessScreen.TermsAndConditions -> TermsAndConditionsPrimaryFragment.newInstance(
@@ -636,7 +682,7 @@
             is RegisterBusinessScreen.ChooseBusinessCategory -> SelectBusinessCategoryFragment.newInstance(screen.screenName)
             is RegisterBusinessScreen.RegisterBusiness -> ValidateRegisterBusinessFragment.newInstance(screen.screenName)
             is RegisterBusinessScreen.Close -> {
-                finish()
+                finishWithReason(FinishReason.CLOSED)
                 return
             }
         }.apply {
